A fans or following list opened for another user, with a user id but no user name, is titled as if it were the viewer's own: it shows the "my fans" or "my following" label over someone else's people. A name made only of spaces gives a title with no visible owner.

The title should follow whose list it is. The "my" labels belong only to the logged-in user's list or to a list opened without a user id. Another user's list with no usable name should read "TA的粉丝" or "TA的关注". Titles for properly named users stay as they are.

The title of the fans and following screens has to answer two questions: whose list is this, and what is that person called. The present getTitleText asks both in one condition. It enters the branch that compares ids only when userId is positive and userName is neither null nor empty. Everything else falls to the outer else, which sets the "my" label. So a missing name is treated as proof that the list is the viewer's own, and it proves nothing of the kind.

The comment on the userId field says that a positive value adds "&userId=" to the requests. The content therefore follows the id alone, while the title follows the id and the name together. When only the id arrives, the two disagree: the rows belong to one person and the heading claims another. A wrong owner in the heading is worse than a vague one, because the reader has no reason to doubt it.

Take a viewer whose UserId is 42 who opens the fans list with user_id 15 and no user_name. Under the present lines userId > 0 holds, userName != null fails, and the outer else puts up my_fans_label. Under the new lines isOwnList() sees a positive id, finds that 15 is not 42 and returns false, so the title becomes "TA的粉丝". The same input on the following list goes from my_focused_label to "TA的关注".

The second weakness sits in the same condition. The check is userName.equals(""), so a name of two spaces counts as a real name. With user_id 15 and that name on the following list, the present lines build two spaces followed by "的关注", a heading with a hole where the owner should be. With the new lines getOwnerName() trims for its check, finds nothing left and answers "TA", which gives "TA的关注".

I want to separate the two questions instead of adding a third branch to each case. Ownership becomes one small predicate that looks only at the id, and the wording becomes another that looks only at the name. Each case in the switch then reads as a plain choice between the "my" label and an owner plus a suffix. The fans and following cases carry the same nested condition today, so patching them in place would mean getting the same correction right twice.

The cheaper alternative is to keep the nesting and change only the outer else so that it compares ids again. That works, but it leaves the id comparison in two spots per case and four in the method. The next person to touch one of them could easily miss the others. Another alternative is to fall back to the contacts label that the method starts with. That label no longer claims ownership, but it also stops saying whether the screen shows fans or following, so it trades one wrong heading for an uninformative one.

For the unnamed owner I use "TA", a common gender-neutral way in Chinese interfaces to refer to a third person. The suffixes "的粉丝" and "的关注" are already literals in these cases, so a literal prefix fits the way the headings are composed. Moving all three into string resources would be reasonable one day, but it needs a resource file and has no bearing on which owner the title names.

A missing user info object deserves a decision of its own. Today, if getUserInfo returns null and a name is present, the comparison fails and the name is used, which is sensible. If the name is absent, the screen says "my" although there is no known "me" at all. In isOwnList() a positive id with no user info is never an own list, so the named case keeps its title and the unnamed one becomes the neutral title.

The cases that are right today have to stay right. With no user_id extra, userId is 0, isOwnList() returns true at once, and both screens keep their "my" labels. A negative id takes the same path, as it does now through the failed userId > 0 check. When the viewer's own id arrives, with or without a name, the comparison succeeds and the "my" label appears as before. An ordinary name such as N still yields "N的粉丝".

I leave a usable name exactly as it was passed and do not trim it for display. Trimming is only the test for whether there is anything to show. Changing how a padded but real name is printed would be a separate decision, and titles for properly named users are meant to stay as they are.

The call in initViews needs tidying for the same reason. It branches on userId > 0 and then calls titleView.setText(getTitleText()) in both arms, which suggests that the owner is handled there when it is not. With ownership decided in one predicate, that branch is only a false lead, so a single call replaces it. The text set on the view is whatever getTitleText returns, in either case.

Looking up the user info moves into the ownership check and happens only for a positive id. The present method fetches it on every call, including for the search and mention titles that never read it. I expect that lookup to have no side effect that the other titles rely on, though this is probably worth a quick glance at UserInfo. The comments also need to follow: the class header says that fromType decides the title, and the getTitleText comment describes the old rule that requires a name. Both would mislead after the change, and the two owner fields should say which of them settles ownership.

Nothing outside the activity should need adjusting. The refresh and load-more listeners work with fromType, searchKeyword, page and loadFriends, and none of those change meaning. The extras keep their names and types, so a screen that starts this activity with an intent goes on working. The only thing it may notice is the corrected heading when it passes another user's id without a usable name.

A test should pin the grid of id against name for both list types. For a viewer with id 42, the ids 0 and 42 must give the "my" label with a null, blank or real name. Id 15 must give "TA" plus the suffix for null, empty and all-space names, and the given name plus the suffix for a real one. One more case with no user info and id 15 should show that the "my" label never appears there. The search title is worth a single check too, since it shares the method but must not depend on the owner at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users; the "from" extra picks which list to show: contacts for mentions,
  * fans, following, user search, selection, recommended friends or new fans. fromType decides the
- * title, empty text, search bar, multi-select mode and endpoint, and the search screen opens on
- * recommended friends. loadFriends builds each request with page size 10 and hands the reply to
+ * empty text, search bar, multi-select mode and endpoint, and the search screen opens on
+ * recommended friends. The title follows fromType too, but for fans and following it also depends
+ * on whose list is shown: the "user_id" extra settles that, and the "user_name" extra only gives
+ * the wording. loadFriends builds each request with page size 10 and hands the reply to
  * FriendListResponseListener with its page. Listener classes get the activity itself; paging state
  * lives in page, canLoadMore and noMoreData, and canLoadMore() decides whether another page may be
  * requested.
@@ -92,9 +94,14 @@
      */
     List<Integer> selectedIds;
     /**
-     * 0 when absent; a positive value adds "&userId=" to requests instead of "&key=".
+     * 0 when absent; a positive value adds "&userId=" to requests instead of "&key=". It alone
+     * decides whose fans or following list this is, see isOwnList().
      */
     private int userId;
+    /**
+     * Only words the title of another user's list. It may be null or blank even when userId is
+     * positive, so read it through getOwnerName() and never take its absence for an own list.
+     */
     private String userName;
 
     @Override
@@ -139,11 +146,7 @@
 
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-            if (userId > 0) {
-                titleView.setText(getTitleText());
-            } else {
-                titleView.setText(getTitleText());
-            }
+            titleView.setText(getTitleText());
         }
 
         if (rightText != null) {
@@ -209,39 +212,29 @@
     }
 
     /**
-     * Starts from the contacts label. For fans or following with both a positive userId and a
-     * non-empty userName, it compares with the logged-in user: a match gives the "my" label, and
-     * anyone else gives e.g. "N的粉丝" for name N. Types without a case keep the contacts label.
+     * Starts from the contacts label. For fans or following, the logged-in user's own list gives
+     * the "my" label, and anyone else's gives e.g. "N的粉丝" for name N, or "TA的粉丝" when no
+     * usable name was passed. Types without a case keep the contacts label.
      */
     private String getTitleText() {
         String titleText = activity.getString(R.string.my_contact_label);
-        UserInfo userInfo = UserInfo.getUserInfo(activity);
 
         switch (fromType) {
             case FROM_AT_LIST:
                 titleText = activity.getString(R.string.my_contact_label);
                 break;
             case FROM_FANS_LIST:
-                if (userId > 0 && userName != null && !userName.equals("")) {
-                    if (userInfo != null && userId == userInfo.UserId) {
-                        titleText = activity.getString(R.string.my_fans_label);
-                    } else {
-                        titleText = userName + "的粉丝";
-                    }
+                if (isOwnList()) {
+                    titleText = activity.getString(R.string.my_fans_label);
                 } else {
-                    titleText = activity.getString(R.string.my_fans_label);
+                    titleText = getOwnerName() + "的粉丝";
                 }
                 break;
             case FROM_ATTENTION_LIST:
-                if (userId > 0 && userName != null && !userName.equals("")) {
-                    if (userInfo != null && userId == userInfo.UserId) {
-                        titleText = activity
-                                .getString(R.string.my_focused_label);
-                    } else {
-                        titleText = userName + "的关注";
-                    }
+                if (isOwnList()) {
+                    titleText = activity.getString(R.string.my_focused_label);
                 } else {
-                    titleText = activity.getString(R.string.my_focused_label);
+                    titleText = getOwnerName() + "的关注";
                 }
                 break;
             case FROM_SEARCH_USER:
@@ -252,6 +245,30 @@
                 break;
         }
         return titleText;
+    }
+
+    /**
+     * True when the list belongs to the logged-in user: either no positive userId was passed, or
+     * it is the logged-in user's own id. Without user info a positive userId always counts as
+     * someone else's. The name plays no part here.
+     */
+    private boolean isOwnList() {
+        if (userId <= 0) {
+            return true;
+        }
+        UserInfo userInfo = UserInfo.getUserInfo(activity);
+        return userInfo != null && userId == userInfo.UserId;
+    }
+
+    /**
+     * The owner to put before "的粉丝" or "的关注" in the title of another user's list: the name
+     * as it was passed, or the neutral "TA" when it is missing or blank.
+     */
+    private String getOwnerName() {
+        if (userName == null || "".equals(userName.trim())) { // 没有可用的用户名
+            return "TA";
+        }
+        return userName;
     }
 
     /**
